The breath-rate chart never shows what a normal breathing rate looks like. The presenter can hand the screen a normal range through the view interface, but the fragment ignores it, so users see a bare curve with no reference for whether a night's values were low or high. The screen should mark the lower and upper bounds of the normal range on the value axis. The axis must still make room for the upper bound when the night's peak sits below it. Clearing the range should be possible, and today's axis scaling should stay as it is when no range is given.

The fragment implements ChartDataView2, and one of the callbacks it has to provide is setRange(int min1, int max1). Right now that method has an empty body. Whatever the presenter passes there disappears. The chart set up in initChart has only the right axis enabled. It starts at 0 with 15% top space. setMaxBreath later pins its maximum to the peak plus 5. Nothing on the chart gives the user a point of comparison, and the one callback whose name suggests a range has nowhere to go.

MPAndroidChart already has the natural tool for this. A LimitLine attached to an axis draws a horizontal line at a value and can carry a short label. The file already imports components from that package, XAxis and YAxis, so adding com.github.mikephil.charting.components.LimitLine keeps within the library in use. I plan to draw up to two dashed lines on the right axis, one at each bound, labelled with the bound's value. The existing "没有呼吸率数据" text shows that user-facing text here is written in Chinese, so the labels will read "下限" and "上限" followed by the number.

I considered shading the band between the bounds instead of drawing lines. The chart has no built-in band component, though. Faking one with a second filled data set would disturb the update path in setChartData, which assumes the breath data set sits at index 0 and is the only one it touches. Limit lines live on the axis and not in the LineData, so setChartData is untouched in both its first-call and update branches. Because the lines are axis state, they also survive when setChartData swaps entries on later calls.

The harder part is the axis maximum. setMaxBreath currently resets the right axis maximum and sets it to maxBreath+5. If the normal upper bound is higher than the night's peak, say a peak of 18 against a range of 12 to 20, the axis would top out at 23. The 20 line would still fit, but with a peak of 14 the top would be 19 and the upper line would be clipped off the chart. The two callbacks can also arrive in either order. So the fragment has to remember both inputs and derive the maximum from them together. It should not let whichever call comes last overwrite the other's effect.

For that I keep the last peak and the last upper bound in private fields, with a boolean for each saying whether it has been supplied. One private helper computes the top. It starts from the stored peak, raises it to the range's upper bound if a range is set and that bound is higher, then resets and sets the right axis maximum to that value plus 5. Both setMaxBreath and setRange call the helper and then invalidate the chart. I keep the "plus 5" margin unchanged so behaviour without a range is the same as today. I also moved the comment that explained it onto the helper and extended it, because the old wording, peak plus 5, would become incomplete once a range can raise the top.

The helper does nothing until setMaxBreath has supplied a peak. Before that, the axis maximum has never been set, and the chart auto-scales from the data. If setRange pinned a maximum from the bound alone, a later, higher data curve could be clipped before setMaxBreath arrives. The cost is that a range delivered before any peak may draw its upper line above an auto-scaled axis until setMaxBreath comes in. The presenter probably reports the peak along with each data load, so that window should be short. It is still worth checking how BreathReportPresenter orders its calls.

Some edge cases about the bounds themselves. The parameter names, min1 and max1, suggest an order, but nothing guarantees it. So I take the smaller of the two as the lower bound and the larger as the upper one. A lower line at 0 or below would lie on or under the axis floor, since initChart sets the right axis minimum to 0, so that line is simply not drawn. If both bounds are 0 or less, I treat that as "no range": the lines are removed, the range flag is cleared, and the maximum is recomputed from the peak alone. This gives the presenter a way to clear the marking, for example when switching to a day without reference data.

Every call to setRange first removes all limit lines from the right axis and only then adds the new ones. Without that, repeated calls, which are likely since onResume builds a fresh presenter and reloads each time, would stack duplicate lines. No other code in the fragment adds limit lines to that axis, so clearing all of them is safe.

The lines are built by a small private factory that takes the value, the label and a label position. Both lines share one look: yellow, the colour already used for the highlight, 1 dp wide, dashed 10 on and 10 off, with 9-point labels to match the value text size used in setChartData. The upper line puts its label at the right top and the lower one at the right bottom. That way the labels sit outside the band, not inside it, and do not collide when the range is narrow. In initChart I also turn on setDrawLimitLinesBehindData for the right axis, so the cyan breath curve is drawn over the dashed lines.

Some worked values. With no range and a peak of 22, the axis top is 27 today and stays 27, since hasRange is false and the helper uses 22+5. With a peak of 14 and a range of 12 to 20, today the top is 19 and no lines appear. With the change, the top becomes 25, with dashed lines at 12 and 20. With the bounds passed as setRange(20, 12), the result is identical. With setRange(0, 20), only the upper line is drawn. With setRange(0, 0), the lines vanish and a peak of 14 again gives 19.

One behaviour differs from today for callers, and the task asks for it. Today a range from the presenter has no visible effect. Now it draws lines and may raise the axis top. A peak of 22 with a range of 12 to 20 keeps the top at 27, because the peak is already higher. Callers that construct the fragment, such as SleepDataDetailActivity passing the application context, are unaffected. Neither constructor nor any public field changes. The new state lives in private fields only.

The class header comment lists the callbacks the fragment implements, and setRange was absent because it did nothing. I am adding it there with a one-line description so the summary matches what the class does. The Javadoc on setRange states the order-independence, the rule for non-positive bounds, and how the range is cleared.

For testing, the logic worth pinning down is the axis maximum. Given a peak and optional range, the right axis maximum should equal the larger of the peak and the upper bound, plus 5, once a peak has been set. It should be left unset when only a range is known. A test should call the two callbacks in both orders and compare the results. It should also check that the right axis holds exactly two limit lines after setRange(12, 20), one after setRange(0, 20), and none after setRange(0, 0). Repeating setRange(12, 20) should never leave more than two.

@@ -1,6 +1,7 @@
 /*
  * Breath-rate screen: a single line chart plus a date label, fed by BreathReportPresenter through
- * the ChartDataView2 callbacks setChartData, setMaxBreath and showMessage. onCreateView inflates
+ * the ChartDataView2 callbacks setChartData, setMaxBreath, setRange and showMessage. setRange marks
+ * the normal breathing range with dashed limit lines on the right axis. onCreateView inflates
  * the layout and onViewCreated styles the chart. onResume builds the presenter, falling back to
  * the activity as context, and loads the fragment arguments. EventBus MessageEvents go to
  * presenter.onMessage on the main thread, and onDestroy calls presenter.close. setChartData builds
@@ -43,6 +44,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.components.LimitLine;
 
 @SuppressLint("ValidFragment")
 @ContentView(R.layout.activity_breathrate)
@@ -55,6 +57,12 @@
     public TextView dateText;
 
     public BreathReportPresenter presenter;
+
+    // Last values from setMaxBreath and setRange; the right axis top is derived from both.
+    private float maxBreath;
+    private boolean hasMaxBreath;
+    private int rangeMax;
+    private boolean hasRange;
 
     public BreathRateFragment() {
     }
@@ -107,20 +115,62 @@
         yr.setAxisMinimum(0);
         yr.setDrawAxisLine(false);
         yr.setTextColor(Color.parseColor("#53f1ff"));
+        // Range lines from setRange stay under the breath curve.
+        yr.setDrawLimitLinesBehindData(true);
     }
 
     @Override
     public void setMaxBreath(float maxBreath){
-        // Only the right axis is enabled, so its maximum is set to the peak plus 5; for example, a
-        // peak of 22 gives an axis top of 27.
+        this.maxBreath=maxBreath;
+        hasMaxBreath=true;
+        applyAxisMaximum();
+        chart.invalidate();
+    }
+
+    /**
+     * Only the right axis is enabled, so its maximum is set to the peak plus 5; for example, a peak
+     * of 22 gives an axis top of 27. When a normal range is shown and its upper bound lies above
+     * the peak, that bound is used instead so its line stays on screen. Nothing happens until
+     * setMaxBreath has supplied a peak.
+     */
+    private void applyAxisMaximum(){
+        if (!hasMaxBreath){
+            return;
+        }
+        float top=maxBreath;
+        if (hasRange && rangeMax>top){
+            top=rangeMax;
+        }
         AxisBase axis=chart.getAxisRight();
         axis.resetAxisMaximum();
-        axis.setAxisMaximum(maxBreath+5);
+        axis.setAxisMaximum(top+5);
+    }
+
+    /**
+     * Marks the normal breathing range with dashed lines on the right axis. The bounds may come in
+     * either order. A lower bound of 0 or less draws no lower line, and when both bounds are 0 or
+     * less the range is cleared.
+     */
+    @Override
+    public void setRange(int min1, int max1){
+        YAxis yr=chart.getAxisRight();
+        yr.removeAllLimitLines();
+        int low=Math.min(min1,max1);
+        int high=Math.max(min1,max1);
+        if (high<=0){
+            hasRange=false;
+            applyAxisMaximum();
+            chart.invalidate();
+            return;
+        }
+        if (low>0){
+            yr.addLimitLine(createRangeLine(low,"下限 "+low,LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+        yr.addLimitLine(createRangeLine(high,"上限 "+high,LimitLine.LimitLabelPosition.RIGHT_TOP));
+        rangeMax=high;
+        hasRange=true;
+        applyAxisMaximum();
         chart.invalidate();
-    }
-
-    @Override
-    public void setRange(int min1, int max1){
     }
 
     @Override
@@ -253,6 +303,17 @@
         }
     }
 
+    private LimitLine createRangeLine(float value, String label, LimitLine.LimitLabelPosition position){
+        LimitLine line=new LimitLine(value,label);
+        line.setLineColor(Color.YELLOW);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f,10f,0f);
+        line.setTextColor(Color.YELLOW);
+        line.setTextSize(9f);
+        line.setLabelPosition(position);
+        return line;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
